A sideways fling on the discover player does nothing today: its length is measured and then thrown away, so viewers cannot skip back or ahead in a clip by gesture. A mostly horizontal fling of more than 100 px should move the playing video, right for forward and left for back, further for a longer fling, up to 10 seconds at 1000 px. It must stay within the clip and not run it to its end. Paused videos stay paused. Short or mostly vertical flings, and clips of unknown length, change nothing. Every fling is still consumed.

The fling handler already does half of a job. It takes the horizontal distance between the two events and sorts it into bands: over 100, then under 1000, exactly 1000, or more. The inner branches are empty, and both outer branches return true. A fling of 50 px and one of 1200 px therefore end the same way, as consumed events with no effect. The class description admits as much when it says that flings change nothing.

That shape suggests that a response to horizontal flings was meant to go there, and seeking is the natural one for a player. Taps already cover starting and pausing, so moving within the clip is what the gesture set lacks. I would rather give the measurement a use than strip it out, because the handler swallows the gesture either way and the viewer gets nothing for it.

The two numbers in the present code give me the scale. I keep 100 px as the distance a fling must exceed, and I treat 1000 px as the point beyond which more length adds nothing. Between them the skip grows at 10 ms per pixel, so the smallest accepted fling moves just over one second and the largest ten. Filling the existing bands with fixed steps would also work, but then 999 px and 1001 px would give visibly different results for nearly the same movement. A linear scale with a cap avoids that jump and removes the odd branch for an exact float value of 1000.

Direction needs the sign, which the absolute value discards. I use end minus start, so a finger moving right gives a positive offset and skips ahead, and a finger moving left skips back. This matches dragging a progress bar. The cap has to apply on both sides, so the offset is limited between minus and plus 1000 px before it is converted to milliseconds.

A discover screen probably also scrolls vertically between clips, and a quick vertical swipe easily drifts more than 100 px sideways. Acting on horizontal distance alone would make such swipes jump the video. I therefore compare the horizontal distance with the vertical one and act only when the horizontal is larger. The return value stays true in every case, since whatever receives that result probably depends on flings being consumed, and this change gives no reason to alter that.

The seek goes to the activity's privious_player, because that is the player the taps start and pause according to the class description. If there is no such player, the fling does nothing. I only move the position: neither the play-when-ready flag nor is_user_stop_video is touched. A video the user paused stays paused at its new position, and one that is playing carries on from there.

The target has to stay inside the clip. Going back stops at zero. Going forward I stop 500 ms before the end, so a skip does not finish the clip by itself and set off whatever happens at the end of playback. If the position is already inside that last half second, a plain limit would turn a forward fling into a small backward jump. I take the later of the current position and the end margin as the upper limit, which also copes with clips shorter than the margin. When the target equals the current position I skip the seek, since it would only risk pointless rebuffering.

While a clip is still being prepared, the player can report its duration as C.TIME_UNSET, which is a large negative number. Subtracting the end margin from that would overflow to a huge positive number and let a forward fling run with no upper bound. Ignoring the fling until the length is known is more predictable, and it costs one extra import from the player library that the class already uses.

Take a clip of 20000 ms at position 5000, and a fling from x 200 to x 600 with 50 px of vertical drift. Today the distance of 400 lands in an empty branch and the position stays at 5000. With the new lines the offset is 4000 and the player seeks to 9000. Now take position 6000 and a fling 1200 px to the left with little drift. Today that also does nothing; afterwards it is capped at minus 10000 ms and lands on 0. If that second fling moved 1300 px vertically, nothing would be sought.

A test should pin down these two cases, the exact 100 px boundary, which must not seek, and a fling with equal horizontal and vertical distance, which must not either. It should also cover a forward fling from inside the last 500 ms, an unset duration and a missing player, and check that the result is true each time. One thing to confirm on a device is that the touch listener passes the whole gesture to the detector, and that no parent view claims horizontal movement first. The distances are raw pixels, as they are now, so the feel will vary somewhat with screen density.

@@ -2,8 +2,9 @@
  * Interprets gestures on the discover player for DiscoverTouchListener. Taps read the
  * play-when-ready flag of the listener's player, then start or pause the activity's
  * privious_player and record in is_user_stop_video whether the user paused it. A double tap only
- * resumes. It also shows a login prompt when the is_login preference is false or absent. Long
- * presses and flings change nothing.
+ * resumes. It also shows a login prompt when the is_login preference is false or absent. A mostly
+ * horizontal fling moves privious_player back or forward within its clip. Long presses change
+ * nothing.
  */
 package synorel.taktak.tok.DetailDiscoverVideo;
 
@@ -11,11 +12,19 @@
 import android.view.MotionEvent;
 import android.widget.Toast;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
 import synorel.taktak.tok.DetailCommonClass.AppConfig;
 
 public class PlayerDiscoverGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+    // A fling must be longer than this to seek, and length beyond the maximum adds nothing.
+    private static final float MIN_SEEK_FLING_PX = 100;
+    private static final float MAX_SEEK_FLING_PX = 1000;
+    private static final int SEEK_MS_PER_PX = 10;
+    // A forward seek stops this far before the end, so that it does not finish the clip.
+    private static final long SEEK_END_MARGIN_MS = 500;
 
     public final DiscoverTouchListener touchListener;
 
@@ -74,6 +83,34 @@
         return true;
     }
 
+    // Example: 400 px to the right gives 4000 ms, 1200 px to the left gives -10000 ms.
+    private static long seekOffsetFor(float distance) {
+        float capped = Math.max(-MAX_SEEK_FLING_PX, Math.min(MAX_SEEK_FLING_PX, distance));
+        return (long) (capped * SEEK_MS_PER_PX);
+    }
+
+    // Moves only the position. Whether the video plays or is paused stays as it is.
+    private void seekPriviousPlayer(long offsetMs) {
+        SimpleExoPlayer privious_player = touchListener.activity.privious_player;
+        if (privious_player == null) {
+            return;
+        }
+
+        long duration = privious_player.getDuration();
+        if (duration == C.TIME_UNSET) {
+            // The length is not known yet, so there is no end to stay clear of.
+            return;
+        }
+
+        long position = privious_player.getCurrentPosition();
+        // Inside the end margin the current position is the limit, so a forward fling never goes back.
+        long latest = Math.max(position, duration - SEEK_END_MARGIN_MS);
+        long target = Math.max(0, Math.min(latest, position + offsetMs));
+        if (target != position) {
+            privious_player.seekTo(target);
+        }
+    }
+
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         super.onFling(e1, e2, velocityX, velocityY);
@@ -81,17 +118,12 @@
         float start = e1.getX();
         float end = e2.getX();
         float abs = Math.abs(start - end);
-        // The horizontal distance is computed, but every branch returns true. A fling 50 px long
-        // and one 1200 px long both end as consumed.
-        if (abs > 100) {
-            if (abs < 1000) {
-            } else if (abs == 1000) {
-
-            } else {
-            }
-            return true;
-        } else {
-            return true;
+        float absY = Math.abs(e1.getY() - e2.getY());
+        // A mostly vertical fling can drift sideways too, so the horizontal distance must be the
+        // larger one. Every fling ends as consumed, whether it seeks or not.
+        if (abs > MIN_SEEK_FLING_PX && abs > absY) {
+            seekPriviousPlayer(seekOffsetFor(end - start));
         }
+        return true;
     }
 }
